The video view always letterboxes when its parent gives it an exact width and height. For full-screen or tile layouts where black bars look wrong, there is no way to fill the whole area and crop the overflowing side instead. I want an opt-in crop-to-fill behaviour that keeps the aspect ratio and covers the exact frame. The default stays as it is, and existing callers see no difference.

When both measure specs are EXACTLY, onMeasure compares the two ratios by cross-multiplying and shrinks whichever side is too large for the video's ratio. With a 1080 by 1080 exact frame and a 1920 by 1080 video, the height becomes 1080*1080/1920 = 607, so the video sits in a band with empty space above and below. That is the only outcome the class can give. A screen-filling player, or a grid of square previews, wants the opposite: the view covers the frame and the video's extra width falls outside it.

The cleanest way is a boolean mode, off by default, set through a setter that works like setVideoSize and setRotation and requests a layout only on a real change. In the EXACTLY/EXACTLY branch the mode flips the correction. Instead of shrinking the side that is too long, the side that falls short grows. With the same inputs, 1920*1080 is greater than 1080*1080, so crop mode sets width to 1920*1080/1080 = 1920 and keeps height at 1080. For an exact 1080 by 1920 portrait frame, today's code gives height 1080*1080/1920 = 607. Crop mode gives width 1920*1920/1080 = 3413 and height 1920. The measured size is bigger than the frame, and the parent is left to center and clip it. That probably needs the parent to center the child, which a FrameLayout does with center gravity, and this has to be checked where the view is placed. I also considered scaling through a transform matrix, but the class already expresses everything through measured size, and staying in onMeasure keeps the rotation swap working. Because the specs are swapped before the branch, cropping happens in the rotated frame without extra work.

I restrict crop mode to the case where both sides are exact. In the mixed and AT_MOST branches, growing a side past its spec would break an AT_MOST limit or make no sense when one side is free, so those branches keep fitting. A view whose video size is still zero keeps its spec-based defaults as today. Equal ratios fall through both comparisons untouched in either mode, so a 16:9 video in a 16:9 frame measures the same.

The header comment says the view stays within the limits of the parent's specs. That becomes false in crop mode, so it has to describe both modes and mention the new setter among the ones that request layout only on change. The existing letterbox comment inside the branch stays true for the default path, and I put a short comment beside the crop case with the same example values.

A test should pin down three things. First, the default still measures 1080 by 607 for a 1080 by 1080 exact frame and a 1920 by 1080 video. Second, crop mode measures 1920 by 1080 for the same inputs. Third, an AT_MOST height with an EXACTLY width gives the same result with crop on or off. The only caller constructs the view and calls setVideoSize, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sizes a TextureView so it keeps the aspect ratio of the video size it was given, within the
- * limits of the parent's measure specs. setVideoSize and setRotation request a new layout only
- * when their value really changes. onMeasure swaps the two specs for quarter-turn rotations, so
+ * Sizes a TextureView so it keeps the aspect ratio of the video size it was given. By default it
+ * stays within the limits of the parent's measure specs; in crop-to-fill mode, when both specs are
+ * exact, it covers them instead and leaves the overflowing side for the parent to clip.
+ * setVideoSize, setCropToFill and setRotation request a new layout only when their value really
+ * changes. onMeasure swaps the two specs for quarter-turn rotations, so
  * the ratio is fitted inside the rotated frame.
  */
 package com.teldalin.dream.video;
@@ -13,6 +15,7 @@
 public class CustomTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -32,6 +35,19 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    // When true, a view measured exactly on both sides grows its short side to cover the frame,
+    // instead of shrinking its long side and letterboxing. Other measure modes still fit.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
@@ -58,7 +74,15 @@
                 // Cross-multiplying compares the two ratios without dividing. With both specs
                 // exactly 1080 by 1080 and a 1920 by 1080 video, 1920*1080 is larger than
                 // 1080*1080, so height becomes 1080*1080/1920 = 607 and the view is letterboxed.
-                if (videoWidth * height < width * videoHeight) {
+                if (cropToFill) {
+                    // Crop mode grows the short side instead: the same video measures 1920 by
+                    // 1080 and the parent clips the width that overflows.
+                    if (videoWidth * height < width * videoHeight) {
+                        height = videoHeight * width / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = videoWidth * height / videoHeight;
+                    }
+                } else if (videoWidth * height < width * videoHeight) {
                     width = videoWidth * height / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
                     height = videoHeight * width / videoWidth;
